The short menu opened from the playing queue shows only the song's title in its header. The full song menu shows the title, the artist and the cover art. Users moving between the two see the same song presented two different ways, and in the queue menu it is harder to tell which track they are acting on.

The queue menu should show the same header as the full menu, filling in whichever of those parts its layout provides. The full menu must look and behave exactly as it does today. A missing song must still leave the queue menu working.

The dialog inflates one of two layouts depending on `playlistId`. With -911 it uses the queue layout and `bindMoreMenu`. Otherwise it uses the full layout and `bindSongMenu`. Both methods fill a header, but they do it differently.

`bindMoreMenu` looks up `mp_tv_properties` and sets the title only when `song` is non-null. `bindSongMenu` looks up `mp_tv_properties`, `mp_tv_playing_song_author` and `mp_iv_cover_playing_song`. Inside a `song != null` block it sets the title, sets the artist and loads the cover. The cover comes from `MusicUtils.findCoverPath` when `getCphoto()` is true, and from the audio file otherwise, with `ic_img_songs` as the fallback. The queue variant never touches the artist or the cover, so its header is thinner than the one users see everywhere else.

Copying the artist and cover lines into `bindMoreMenu` would leave two copies of the same header logic to drift apart. I'd rather have one method that fills the header, called from both bind methods. Then the title, artist and cover rules live in one place.

The queue layout may not contain the author text view or the cover image view. `findViewById` returns null for an id the inflated layout lacks, so the shared method checks each view before using it. The full layout has all three views today, since `bindSongMenu` uses them without checks. For that layout the null checks never take effect and the full menu's output is unchanged. For the queue layout, whatever header parts exist get filled, and absent ones are skipped quietly. The queue layout always has `mp_tv_properties`, because `bindMoreMenu` sets it without checking, so at least the title appears there as before.

The null-song tolerance moves into the shared method as an early return. Today the queue menu skips the title when `song` is null. The full menu also skips the whole header block in that case, although it fails earlier on `titleView.setText(song.getTitle())`. Returning early when `song` is null keeps both behaviours: the queue menu still survives a missing song, and the full menu is no worse off than now. I am not adding guards around `titleView`, because that belongs to a different part of the full layout and is outside this task.

One alternative is to pass the three views into a helper instead of the root view. Then each caller would still do the lookups, and the queue caller would have to do its own null checks, which defeats the purpose. Passing the root `view` keeps every lookup and check in one spot, and it matches how both bind methods already receive `view`.

Take a song with title "Intro", artist "Band" and `getCphoto()` false. Opened from the playing queue with id -911, today's code sets `mp_tv_properties` to "Intro". Any author or cover view in that layout keeps its layout default. With the shared header, the title is still "Intro". If the layout has the author view, it reads "Band". If it has the cover view, it shows the art loaded by `loadFileCoverSquare` from `song.data`, or `ic_img_songs` when there is none. The same song opened from the song list with id 0 gets "Intro", "Band" and the same cover both today and after the change.

For a song with `getCphoto()` true in the queue menu, the cover now comes from `findCoverPath(song.getCursorId(), song.getId(), song.getPhotoName())` through `loadFileCoverWithIcon`. That is exactly the rule the full menu uses, so a user-set cover looks the same in both menus.

Besides the new method, two call sites change and the doc comment of `bindMoreMenu` needs updating. That comment says the short menu wires remove, share and properties; it should now also say that it fills the shared header. The inline remark that only this variant tolerates a missing song stops being accurate, because the tolerance now sits in the shared method, so I drop it with the old title code. The `ThemeManager2` calls and every click listener stay as they are.

A test should inflate each layout with a known song and check the visible results. The full layout should show the same title, artist and cover as before. The queue layout should show the title, plus the artist and cover when it has those views. Creating the queue variant with a null song should still produce a view without an exception.

@@ -184,7 +184,8 @@
 
     /**
      * Wires the short menu: remove from queue, share, and the song properties dialog, which both
-     * the title row and the info icon open.
+     * the title row and the info icon open. The header is filled by bindSongHeader, the same way
+     * as in the full menu.
      */
     private void bindMoreMenu(View view) {
         LinearLayout mp_pw_rm_song_f_queue = (LinearLayout) view.findViewById(R.id.mp_pw_rm_song_f_queue);
@@ -224,11 +225,7 @@
             }
         });
 
-        TextView mp_tv_properties = view.findViewById(R.id.mp_tv_properties);
-        // Unlike the full menu, this variant tolerates a missing song when filling the title.
-        if (song != null) {
-            mp_tv_properties.setText(song.getTitle());
-        }
+        bindSongHeader(view);
 
         ThemeManager2.getInstance().getSelectedTheme();
 
@@ -549,25 +546,42 @@
             }
         });
 
+        bindSongHeader(view);
+
+
+        ThemeManager2.getInstance().getSelectedTheme();
+
+    }
+
+    /**
+     * Fills the header shared by both layouts: title, artist and cover. A header view that the
+     * inflated layout lacks is skipped, so each variant shows whatever parts it provides. Nothing
+     * is filled when song is null.
+     */
+    private void bindSongHeader(View view) {
+        if (song == null) {
+            return;
+        }
+
         TextView mp_tv_properties = view.findViewById(R.id.mp_tv_properties);
+        if (mp_tv_properties != null) {
+            mp_tv_properties.setText(song.getTitle());
+        }
+
         TextView mp_tv_playing_song_author = view.findViewById(R.id.mp_tv_playing_song_author);
+        if (mp_tv_playing_song_author != null) {
+            mp_tv_playing_song_author.setText(song.getArtistName());
+        }
+
         ImageView mp_iv_cover_playing_song = view.findViewById(R.id.mp_iv_cover_playing_song);
-
-        // The header shows the title and artist. The cover comes from a stored photo path when
-        // getCphoto() is true, otherwise from the audio file itself, with ic_img_songs as the
-        // fallback image.
-        if (song != null) {
-            mp_tv_properties.setText(song.getTitle());
-            mp_tv_playing_song_author.setText(song.getArtistName());
+        if (mp_iv_cover_playing_song != null) {
+            // The cover comes from a stored photo path when getCphoto() is true, otherwise from
+            // the audio file itself, with ic_img_songs as the fallback image.
             if (song.getCphoto()) {
                 MusicUtils.loadFileCoverWithIcon(context, MusicUtils.findCoverPath(song.getCursorId(), song.getId(), song.getPhotoName()), R.drawable.ic_img_songs, mp_iv_cover_playing_song);
             } else
                 MusicUtils.loadFileCoverSquare(context, song.data, R.drawable.ic_img_songs, mp_iv_cover_playing_song);
         }
-
-
-        ThemeManager2.getInstance().getSelectedTheme();
-
     }
 
     /**
